The preload pool and its recorded counts drift apart. If two providers ask for the same layout, only the last request is recorded, although copies for both are queued. Running the preload again queues the full number on top of whatever is still waiting, so unused views pile up. Each run should bring a layout up to the sum of its requests, reuse usable copies already waiting, replace failed ones, and leave preloadCounts equal to what the pool holds. Negative requests should count as zero. The first run with one request per layout must behave as it does now.

There are two records of the same thing here, and they are written by different rules. `viewPool` holds the pending copies per layout id and only ever grows during a run, because every `SizeSpec` appends its copies with `addLast`. `preloadCounts` is meant to say how many copies there are, but it is assigned with `preloadCounts[task.layoutId] = task.count`, which replaces whatever was there. As soon as a layout id is seen more than once, the two disagree.

The first way to see an id twice is within one run. Suppose one provider asks for 3 copies of a layout at priority 1 and another asks for 2 copies of it at priority 5. The present lines record 3, then overwrite it with 2, and afterwards the two actions queue 3 and 2 copies. The deque holds 5 and `preloadCounts` says 2. `PooledViews` subtracts 1 from the count for a layout, so after the third hit the count is -1 while 2 copies are still waiting.

The second way is a repeated run. `BuzzInitServiceImpl` hands a new `PreloadRunnable(context)` to a task executor, and nothing in the runnable prevents that from happening more than once in a process. With a single request for 3 copies and 1 of them consumed, the pool holds 2 and the count is 2. A second run today resets the count to 3 and appends 3 more, so the pool holds 5. Each surplus entry is an inflated view tree that stays in memory until some screen takes it.

I want one rule for both cases: after a run, a layout has at least as many copies as all its requests added together, and the recorded count equals that number. Requests within a run are added up, not reduced to the largest one, because the pool already receives the sum today and each provider presumably sized its request for its own screen. Copies left from an earlier run are set against that sum.

Adding to the count instead of assigning it would be the smallest repair. It would make the numbers agree, but a repeated run would still inflate everything again, so the memory problem would remain. Skipping a layout that already has an entry in the pool is the opposite mistake: an empty or half-drained deque would never be refilled. The run has to work with the difference, and that needs a little state per run, which I put in a private class called `PoolDemand`.

`PoolDemand` works in two steps because of timing. Building the tasks finishes before any action runs, and the present code relies on that to have every count recorded before inflation begins. `LayoutInflaterHooks` reads `preloadCounts` by resource, probably while a layout is being inflated, so I keep that guarantee. `request` gathers the totals while tasks are built, and `publishCounts` writes them all just before the sorted actions start.

The second step happens inside each action. `claimMissing` takes the count of one spec, covers as much of it as the leftovers allow, and returns the rest to be queued. Since the actions run in ascending priority, the leftovers go to the most urgent spec first. With 1 leftover copy and the two specs from before, the priority 1 spec queues 2 copies and the priority 5 spec queues 2. The pool ends at 5, and every new copy starts at the priority its own spec asked for. Merging the specs into one task would have forced me to choose a single priority for all of them.

Leftovers can exceed the demand, for instance when a provider asks for fewer copies than it did last time. I do not discard views that are already inflated, so in that case `publishCounts` records the leftover number instead of the total. With 4 copies waiting and a request for 3, nothing is queued and the count is 4, which is what the deque holds.

Counting leftovers by deque size alone would introduce a new fault. The catch block turns an exception into a null result, so a failed copy still sits in the deque as a completed `Deferred`. Today a repeated run at least adds fresh copies behind it. If I counted it as usable, a layout whose 3 inflations all failed would never be tried again. `usableCopies` therefore removes dead entries before it takes the size.

The check for a dead entry has to be ordered carefully. `getCompleted` throws on a `Deferred` that is still running or that ended with an exception, and the catch only handles `Exception`, so an `Error` such as running out of memory ends the `Deferred` that way. I test `isCompleted` first, because after that the state cannot change, then `isCancelled`, and only then compare the result with null. A copy that is still inflating counts as usable. If it fails later, the next run replaces it. `getCompleted` carries an experimental marker that yields a compiler warning, not an error, and the surrounding comment already speaks of consumers using it.

The deque type has to change as well. A `LinkedList` was already filled here while consumers could be taking from it, and now the run also walks it and removes entries. Doing that alongside a consumer on another thread could throw or corrupt the list. `LinkedBlockingDeque` implements the same `Deque` interface, so the declared type of `viewPool` stays as it is, and its iterators tolerate concurrent removal. It rejects null elements, which is harmless because the elements are `Deferred` objects and only their results can be null.

Some small races remain, and I accept them. If a consumer takes a copy between the leftover snapshot and `publishCounts`, the count can be one too high until the next run corrects it. Two runs at the same moment could both see an empty pool and both fill it. A lock around the whole run would also cover the external `PreloadTasks` actions, whose behaviour I cannot bound, so I would sooner leave overlapping runs to the caller.

For callers, the first run with one request per layout gives the same pool size, the same count and the same order as now. The public names and types stay compatible, so the subtraction in `PooledViews` and the lookup in `LayoutInflaterHooks` still compile. One detail differs: a negative count used to be recorded as it stood, and it now counts as 0, in line with the fact that it never queued anything. External preload tasks do not pass through `PoolDemand` at all.

Tests should pin down the numbers in both records after a run. Two specs of 3 and 2 should give a pool of 5 and a count of 5. A repeated run after one take should return a request for 3 to exactly 3, and a repeated run with nothing taken should start no inflation, which `inflateCount` can show. A layout that failed on the first run should have its null entries replaced on the second. A final case should start with 1 leftover and specs at two priorities, and check that the more urgent one is the one that queues fewer copies.

@@ -1,10 +1,11 @@
 /*
  * Inflates layouts ahead of use and holds the pending results until a screen needs them.
  * PreloadRunnable.run gathers preload specs from every registered LayoutProvider. It turns each
- * SizeSpec into a task that queues count asynchronous inflations into viewPool, wraps each
- * PreloadTasks with its own action, and runs all tasks in ascending priority. takePooledView later
- * removes views from the head of each deque. preloadCounts tracks the requested copies per layout,
- * and defaultParams counts inflation attempts and failures.
+ * SizeSpec into a task that queues the copies still missing from viewPool as asynchronous
+ * inflations, wraps each PreloadTasks with its own action, and runs all tasks in ascending
+ * priority. PoolDemand works out how many copies are missing. takePooledView later removes views
+ * from the head of each deque. preloadCounts tracks the pooled copies per layout, and
+ * defaultParams counts inflation attempts and failures.
  */
 package com.ss.android.buzz.inflate
 
@@ -24,19 +25,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import java.util.Deque
-import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingDeque
 
 object InflatePreloader {
 
     /**
-     * Holds each SizeSpec's count, set while tasks are built, before any inflation starts.
-     * takePooledView decrements it on every hit. A later SizeSpec for the same layoutId overwrites
-     * the earlier count.
+     * Holds the number of pooled copies per layout id, set by every run before any of its
+     * inflations start. takePooledView decrements it on every hit. The counts of all SizeSpecs
+     * for the same layoutId are added up, and copies left from an earlier run are part of the
+     * number, not an extra on top of it.
      */
     val preloadCounts = mutableMapOf<Int, Int>()
 
-    // Pending preloaded views, keyed by layout id.
+    // Pending preloaded views, keyed by layout id. The deques are concurrent ones, because a run
+    // may inspect and refill a deque while a screen takes views from it.
     val viewPool: ConcurrentHashMap<Int, Deque<Deferred<View?>>> = ConcurrentHashMap<Int, Deque<Deferred<View?>>>()
 
     /**
@@ -51,8 +54,61 @@
     class PreloadTask(val priority: Int, val action: () -> Unit)
 
     /**
+     * Sets the copies that one run asks for against those an earlier run left in viewPool. First
+     * every SizeSpec is passed to request, then publishCounts is called once, and after that each
+     * task calls claimMissing to learn how many copies it has to queue.
+     */
+    private class PoolDemand {
+        // Sum of the requested copies, keyed by layout id.
+        private val requested = mutableMapOf<Int, Int>()
+
+        // Copies from earlier runs that no task of this run has claimed yet, keyed by layout id.
+        private val leftover = mutableMapOf<Int, Int>()
+
+        fun request(layoutId: Int, count: Int) {
+            leftover.getOrPut(layoutId) { usableCopies(layoutId) }
+            requested[layoutId] = (requested[layoutId] ?: 0) + count.coerceAtLeast(0)
+        }
+
+        /**
+         * Leftovers are never thrown away, so a layout with more leftovers than requests keeps
+         * the larger number.
+         */
+        fun publishCounts() {
+            requested.forEach { (layoutId, total) ->
+                preloadCounts[layoutId] = maxOf(total, leftover.getValue(layoutId))
+            }
+        }
+
+        /**
+         * Covers as much of count as possible with leftovers and returns the rest. Tasks that
+         * call this earlier get the leftovers first.
+         */
+        fun claimMissing(layoutId: Int, count: Int): Int {
+            val wanted = count.coerceAtLeast(0)
+            val available = leftover.getValue(layoutId)
+            val reused = minOf(available, wanted)
+            leftover[layoutId] = available - reused
+            return wanted - reused
+        }
+
+        /**
+         * Drops the copies whose inflation failed and returns how many remain. Copies that are
+         * still being inflated count as usable.
+         */
+        private fun usableCopies(layoutId: Int): Int {
+            val pool = viewPool[layoutId] ?: return 0
+            // isCompleted comes first, because getCompleted throws for a running Deferred and
+            // for one that ended with an exception.
+            pool.removeAll { it.isCompleted && (it.isCancelled || it.getCompleted() == null) }
+            return pool.size
+        }
+    }
+
+    /**
      * Collection and scheduling happen synchronously on the thread that runs this. Only the
      * inflations move to layoutPreloadDispatcher, so run can return before any view is ready.
+     * Running it again refills the pool up to the requested copies instead of adding a full set.
      */
     class PreloadRunnable(private val context: Context) : Runnable {
         override fun run() {
@@ -61,6 +117,7 @@
             val inflaterContext = LayoutInflaterHooks.createThemedContext(context.applicationContext)
 
             val tasks = mutableListOf<PreloadTask>()
+            val demand = PoolDemand()
 
             val layoutProviders =
                 ServiceRegistry.iterator(LayoutProvider::class.java)
@@ -75,22 +132,23 @@
             val codeHolderTasks = codeHolders.mapNotNull { task ->
                 when (task) {
                     is SizeSpec -> {
-                        // Because mapNotNull finishes before any action runs, every count is
-                        // recorded before inflation begins.
-                        preloadCounts[task.layoutId] = task.count
+                        // Because mapNotNull finishes before any action runs, demand knows the
+                        // requests of all providers before the first copy is claimed.
+                        demand.request(task.layoutId, task.count)
                         return@mapNotNull PreloadTask(task.priority) {
                             val layoutId = task.layoutId
-                            val count = task.count
+                            // Only the copies that leftovers of an earlier run do not cover.
+                            val count = demand.claimMissing(layoutId, task.count)
                             if (LayoutInflaterHooks.debugLogEnabled) {
                                 ResourceNameCache.getResourceName(inflaterContext, layoutId)
                             }
 
                             // Each iteration appends one Deferred. With count 3, three independent
                             // inflations start, the deque grows by three, and consumers take them
-                            // in queue order. A count of 0 or less queues nothing.
+                            // in queue order. A count of 0 queues nothing.
                             for (i in 0 until count) {
                                 val applicationInflater = LayoutInflater.from(inflaterContext)
-                                viewPool.getOrPut(layoutId) { LinkedList() }
+                                viewPool.getOrPut(layoutId) { LinkedBlockingDeque() }
                                     .addLast(GlobalScope.async(ThreadPools.layoutPreloadDispatcher) {
                                         try {
                                             defaultParams.inflateCount.incrementAndGet()
@@ -139,7 +197,9 @@
                                         } catch (e1: Exception) {
                                             // The exception is swallowed and the Deferred
                                             // completes with null, so getCompleted later yields
-                                            // null instead of rethrowing.
+                                            // null instead of rethrowing. If the copy is still
+                                            // pooled when the layout is next requested by a run,
+                                            // PoolDemand drops it and a new one is queued.
                                             defaultParams.failedCount.incrementAndGet()
                                             ExceptionReporter.reportException(e1)
                                             null
@@ -162,8 +222,13 @@
 
             tasks.addAll(codeHolderTasks)
 
+            // Must come before the first action, so that every count is recorded before inflation
+            // begins and while the leftovers are still unclaimed.
+            demand.publishCounts()
+
             // sortedBy is stable, so tasks with equal priority keep provider order. For SizeSpec
-            // tasks the order only decides when inflations start, not when they finish.
+            // tasks the order decides which of them claims leftovers first and when inflations
+            // start, not when they finish.
             tasks.sortedBy { it.priority }.forEach {
                 it.action()
             }
